Article rows in the information feed go wrong once a skin is in play. While a skin is loaded, binding an article never sets its cover, so a reused row keeps whatever picture it had, possibly one belonging to a different article. And when the skin changes while rows are on screen, the comment count does not react, so its colour can stay that of the previous skin until the row is bound again. Every row should show the cover of its own article whatever the skin, and the comment count should follow a skin change straight away, with the red style for busy articles kept.

The cover is requested in one place during binding, and that request sits behind a check that SkinManager reports no current skin as loaded. When a skin is loaded the check fails and nothing else happens: there is no other branch, so the image view is not cleared, given a placeholder or pointed at the new URL. The comment beside it says as much, that the image view keeps its current content. For a fresh row that means no article cover at all, and for a reused one it means somebody else's picture.

Reuse is the normal case here. The feed adapters fetch this view from a holder and call setDetailData on it for each item, so the same instance is handed one article after another. Suppose a row shows article A with cover a.jpg, a skin is then loaded, and the row is bound to article B with cover b.jpg. Under the present lines the condition is false, the load is skipped, and B's row still carries a.jpg. With the load made unconditional, b.jpg is requested into coverImage at the same size and with the same zhl placeholder as without a skin.

The second half of the problem is the empty applySkin. The view implements SkinAware, yet its hook does nothing. The comment colour for ordinary counts is chosen through ColorUtils2.applyTextColor, and that call is made only while binding. Unless ColorUtils2 tracks the text view by itself, which I would still want to check, a row already on screen keeps the colour resolved at its last bind. Applying the colour again from the hook is right in either case, because it is the same call with the same arguments.

For the cover I considered keeping the check and clearing the image when a skin is loaded. That would remove the wrong picture, but it would leave every skinned feed without covers, and a cover is article content, not decoration that a skin should replace. I could also reload the cover from applySkin, but once binding always requests it there is nothing about it left for a skin change to correct, and a second request would only risk a flicker. So the check goes, and the SkinManager import goes with it since nothing else needs it.

For the comment count, the hook has to make the same choice as binding: red icon and fixed red at 999 or more, plain icon and skin colour below. Copying that branch into applySkin would give two thresholds to keep in step, so I move it into one private method that takes the count and call it from both places. Calling only applyTextColor from the hook would be shorter but wrong, because it would strip the red from busy articles on every skin change.

Two counts show the behaviour. With 120 comments, a skin change today runs an empty body; afterwards 120 fails the 999 comparison, so the plain icon is set and applyTextColor runs again under the new skin. With 999, the comparison holds, so the hook sets the red icon and color_ef4d4d again and the row looks as it did. Binding gives both counts the same result as now.

The hook can also run before a row has received any article, so it has to do nothing while newsData is null. The label text does not depend on the skin and stays in the binding code. One visible side effect is that the zhl placeholder now appears during loading under a skin too; if it clashes with a dark skin, that is a matter for the drawable.

A test should bind two articles in turn to one view with a skin loaded and check that the second cover URL is requested. It should then call applySkin on an unbound row, on one with 998 comments and on one with 999, expecting no failure, the skin colour and the red style respectively. The class comment should also mention both behaviours, since it describes the skin-aware colour without saying when it is refreshed.

@@ -4,6 +4,8 @@
  * cover from the thumbnails, and it sets a row click that opens the article detail with a video
  * flag. Taps on the cover go to OnFaceClickListener instead, when one is set. Comment counts of
  * 999 or more switch the icon and text to a red style; smaller counts use a skin-aware color.
+ * The cover is loaded whether or not a skin is loaded, and applySkin restyles the comment count
+ * of the bound item when the skin changes.
  */
 package com.talvitia.sports.gsb1.ui.home.widget;
 
@@ -23,7 +25,6 @@
 import com.talvitia.sports.gsb1.R;
 import com.talvitia.sports.gsb1.data.InfoNews;
 import com.talvitia.sports.gsb1.data.InfoNewsImags;
-import com.talvitia.sports.skin.SkinManager;
 
 import app.binding.Navigator;
 import listener.ClickListener;
@@ -137,11 +138,9 @@
         // Request size for the cover, from the 116dp and 65dp dimensions.
         int coverWidth = (int) AppUtils.getDimension2(R.dimen.dp_116);
         int coverHeight = (int) AppUtils.getDimension2(R.dimen.dp_65);
-        // The cover is loaded only when no skin is loaded; otherwise the image view keeps its
-        // current content.
-        if (!SkinManager.getInstance().isCurrentSkinLoaded()){
-            ImageLoader.loadSizedWithPlaceholder(context, coverUrl, coverImage, R.drawable.zhl, coverWidth, coverHeight);
-        }
+        // The cover belongs to the article, not to the skin, so it is loaded on every bind. A
+        // reused row would otherwise keep the cover of the article it showed before.
+        ImageLoader.loadSizedWithPlaceholder(context, coverUrl, coverImage, R.drawable.zhl, coverWidth, coverHeight);
         // The row click reads the id and media type of the bound item and opens its detail,
         // flagged as video when the type is 1.
         contentView.setOnClickListener(new ClickListener() {
@@ -154,6 +153,37 @@
         });
         //评论图标
         int commentCount = newsData.getCommentCount();
+        applyCommentStyle(commentCount);
+        String commentStr = "评论";
+        // A count of zero or less shows only the label; a positive count is appended after two
+        // spaces.
+        if (commentCount > 0) {
+            commentStr = "评论  " + String.valueOf(commentCount);
+        }
+        commentCountView.setText(commentStr);
+    }
+
+    /**
+     * 为空时返回空字符串
+     */
+    private String nullToEmpty(String title) {
+        // TextUtils.isEmpty treats null and "" alike, so both return "".
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    @Override
+    public void applySkin() {
+        // A row without data has no comment count to restyle yet.
+        if (newsData == null) {
+            return;
+        }
+        applyCommentStyle(newsData.getCommentCount());
+    }
+
+    /**
+     * 设置评论图标和文字颜色
+     */
+    private void applyCommentStyle(int commentCount) {
         // At 999 or more, the red icon and fixed red color are used; below that, the plain icon
         // and the skin color from ColorUtils2.
         if (commentCount >= 999) {
@@ -164,26 +194,6 @@
             ColorUtils2.applyTextColor(commentCountView,
                     R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66FFFFFF);
         }
-        String commentStr = "评论";
-        // A count of zero or less shows only the label; a positive count is appended after two
-        // spaces.
-        if (commentCount > 0) {
-            commentStr = "评论  " + String.valueOf(commentCount);
-        }
-        commentCountView.setText(commentStr);
-    }
-
-    /**
-     * 为空时返回空字符串
-     */
-    private String nullToEmpty(String title) {
-        // TextUtils.isEmpty treats null and "" alike, so both return "".
-        return TextUtils.isEmpty(title) ? "" : title;
-    }
-
-    @Override
-    public void applySkin() {
-
     }
 
     public interface OnFaceClickListener {
